The splash tests only ever start from an empty device. Nothing checks what happens on the next launch, yet that is what most users see. Nothing checks that the seeded cartoon rows are not added twice, or that the device registers with the server only once. The offline test's name promises that a stored ad stays, but it only covers the case where no ad was ever stored. I want tests for a second launch with the server up and an offline launch after an ad was fetched. The shared steps should not be copied into each test.

The splash tests currently check three situations. The first is a first launch from the launcher with the local `KidsWebService` answering. The second is a launch with the active network removed. The third is a click on the parent gate before the timed jump. Every one of them starts from a clean application, so each one is by definition a first run. The first test shows what a first run does: `DataBase.CartoonVideoRowCount(context, "5start")` is 132 and `server.accounts` holds exactly one registration string. The stored ad's link is "com.other.app" and a file named "8" with content sits in the files directory.

What no test says is what the second launch does with all of that. The name of the first test spells out "first run ... seeds, registers, fetches", which implies those steps belong to the first run only. If the seeding ran again, the count would become 264 instead of 132. If the account registration ran again, `server.accounts` would grow to two entries. Either would go unnoticed today. The same holds for the offline case. `withoutConnectionOrReplyTheStoredAdStays...` asserts `needToAskServer()` and the "." marker, which only shows that an empty table stays empty. It never stores an ad first, so "the stored ad stays" is not actually exercised.

I want two new tests that run the splash twice within one test. Robolectric resets application data between tests but not within one. Two launches in a row therefore share the database and the files directory, which is exactly the state a real second launch sees. The first new test launches with the server up, lets the delay pass and confirms `.MainActivity`. It then tears that activity down with pause, stop and destroy, and launches again with the server still up. After the second launch I expect the row count to still be 132 and `server.accounts.size()` to still be 1. I also expect the stored link to still be "com.other.app", file "8" to still have content, and `.MainActivity` to open again. The second new test does the same first launch, stops the server and removes the active network, then starts the splash a second time. There I expect the link and the image file to survive and `.InternetActivity` to open.

Writing those tests against the current file would copy a lot. The first test spends six lines on its launch. It builds the launcher intent, calls `buildActivity(...).setup()`, drains twice for AddUserAccount/AskForAds and the image, does `pause().resume()`, and drains again. The offline test spends two lines on dropping the network. Every test uses the same pair near its end: `idleFor(Duration.ofMillis(2500))` on the main looper followed by `shadowOf(...).getNextStartedActivity()`. The new tests need the launch sequence three times and the delay pair four times. So I pull them into helpers and have the existing tests use them too. The launch sequence stays step for step what it is today, just in one place.

I split the launch into two helpers. `launchFromLauncher()` only builds and sets up the activity from the launch intent. `launchAndFetch()` adds the drain, drain, pause-resume, drain sequence and returns the controller, because the tests need `get()` for the shadow and `pause().stop().destroy()` for teardown. For the delay, I add a static `screenAfterTheDelay(Activity)` beside `startedScreen`. It advances the main looper by 2.5 seconds and returns the short class name of the next started activity, or null. It is static like the other two helpers so other tests can share it. That needs an import of `android.app.Activity`. Dropping the network becomes a small instance method, `dropTheConnection()`, because it reads the `context` field.

I considered making `drainAsyncTasks` loop until nothing new is queued. That would hide the second call, but there is no way to look into `AsyncTask.SERIAL_EXECUTOR`'s queue, so the helper cannot tell when the work is finished. A fixed sequence inside `launchAndFetch` keeps the current, known-good behaviour. The comment in `drainAsyncTasks` says the repeated calls are in "the test below". After the move they live in `launchAndFetch`, so that comment has to name the helper instead. The file's header comment lists the helpers and the covered cases, so it also gets the new helper and the two new situations.

The existing tests must keep every check they have. In the first test, the six launch lines become one call to `launchAndFetch()`. The idle plus `getNextStartedActivity` pair becomes `screenAfterTheDelay(splash.get())`. The printed line and the `.MainActivity` assertion stay. The comment explaining the 2.5 second advance moves into the helper, where the advance now happens. In the offline test, the two `ConnectivityManager` lines become `dropTheConnection()` and the final pair becomes `screenAfterTheDelay(splash)`. The `needToAskServer()` and "." assertions stay. In the parent gate test, the idle and `assertNull(shadowOf(splash).getNextStartedActivity())` become `assertNull(screenAfterTheDelay(splash))`. That is the same looper advance and the same call on the same activity. `assertFalse(splash.isFinishing())` stays.

For the server I reuse exactly the constructor call the first test uses: ads "7" pointing at `ShareData.appID` and "8" pointing at "com.other.app". Ad 8 is again the one stored, so the expected link and file name are the same known values. In both new tests the server is stopped in a finally block. In the offline test I stop it before the second launch on purpose. That covers the "or reply" half of the test name as well as the missing connection, since even a connection attempt would find nothing listening.

Before the second launch, the first activity's pending delayed start has already been consumed by `screenAfterTheDelay`. The following destroy therefore cannot race a delayed post. The later `getNextStartedActivity` calls are made on the second activity's shadow, so a start recorded on the first one cannot leak into the second check. On the second launch, `launchAndFetch` may find no tasks queued at all if the app decides there is nothing to fetch. The marker task then runs straight away and the drain is harmless, which is why the same helper serves both launches.

There are edge cases in what I assert. I do not assert `ShareData.myads.id` on the second launch. It is a static that the first launch already set to "8", so asserting it would prove nothing about the second one. I also leave out `needToAskServer()` after the stored ad. Whether it turns true again probably depends on how old the stored ad is, and I do not want a test that rests on that rule. The link, the image file and the row count are facts the first test already pins, so checking them again after another launch clearly means "they were kept".

Take the second online launch as a concrete example. Today nothing observes it. With the new test, a correct app gives 132 rows, one entry in `server.accounts` (the "app=...&w=...&h=...&tag=a" string from the first run), link "com.other.app", and ".MainActivity". An app that seeds on every start would give 264 rows and fail with "expected 132". One that registers on every start would fail with "expected 1" but 2.

In the offline example after a fetched ad, the current offline test never stores anything, so it would pass even if the splash wiped the ad table whenever the network is gone. With the new test, the first launch stores "com.other.app" and file "8". The second, offline launch has to leave `getADS().link` equal to "com.other.app" and the file non-empty while still routing to ".InternetActivity". A splash that clears the stored ad on a failed contact would fail the link check.

The helper names are used only within this test class. `drainAsyncTasks` and `startedScreen` keep their signatures, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen, plus helpers the other tests share: drainAsyncTasks
- * finishes queued background work and delivers its results, and startedScreen names a started
- * activity. The tests cover a first launch with the server reachable, a launch with no network,
- * and opening the parent gate before the timed jump to the main screen.
+ * finishes queued background work and delivers its results, startedScreen names a started
+ * activity, and screenAfterTheDelay lets the splash delay pass and names what it started. The
+ * tests cover a first launch with the server reachable, a second launch that must not seed or
+ * register again, a launch with no network, an offline launch after an ad was stored, and opening
+ * the parent gate before the timed jump to the main screen.
  */
 package air.com.bullstudios.coolgirl.twosisterstoystyle;
 
@@ -15,6 +17,7 @@
 import air.com.bullstudios.coolgirl.twosisterstoystyle.API.DataBase;
 import air.com.bullstudios.coolgirl.twosisterstoystyle.Device.LocalDataBase;
 import air.com.bullstudios.coolgirl.twosisterstoystyle.Device.ShareData;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,7 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task completes only
         // after every task queued before it with execute(). Idling the main looper then runs the
         // onPostExecute calls those tasks posted. Tasks started by those callbacks are not
-        // covered, which is why the test below calls this more than once.
+        // covered, which is why launchAndFetch calls this more than once.
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         // A stuck task fails the test after 30 seconds instead of hanging it.
         queued.get(30, TimeUnit.SECONDS);
@@ -58,18 +61,43 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Lets the splash delay pass and names the screen the activity started, or null. */
+    static String screenAfterTheDelay(Activity activity) {
+        // Advances the main looper's clock by 2.5 s so that delayed posts due within that time
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return startedScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the splash the way the launcher does and runs it through setup. */
+    private ActivityController<SplashActivity> launchFromLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Launches from the launcher and lets the registration, the ad and its image arrive. */
+    private ActivityController<SplashActivity> launchAndFetch() throws Exception {
+        ActivityController<SplashActivity> splash = launchFromLauncher();
+        drainAsyncTasks(); // AddUserAccount and AskForAds
+        drainAsyncTasks(); // the ad's image
+        splash.pause().resume();
+        drainAsyncTasks();
+        return splash;
+    }
+
+    /** Leaves the device with no active network. */
+    private void dropTheConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstRunFromTheLauncherSeedsRegistersFetchesTheAdAndOpensTheMainScreen() throws Exception {
         // AskForAds skips any ad whose link equals the asking app. Ad 7, which points at this app,
         // is therefore passed over, and ad 8 is the one expected.
         KidsWebService server = new KidsWebService("7", ShareData.appID, "8", "com.other.app").start();
         try {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-            drainAsyncTasks(); // AddUserAccount and AskForAds
-            drainAsyncTasks(); // the ad's image
-            splash.pause().resume();
-            drainAsyncTasks();
+            ActivityController<SplashActivity> splash = launchAndFetch();
 
             assertEquals(132, DataBase.CartoonVideoRowCount(context, "5start"));
             DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -79,10 +107,7 @@
             assertEquals("8", ShareData.myads.id);
             assertTrue(new File(context.getFilesDir(), "8").length() > 0);
 
-            // Advances the main looper's clock by 2.5 s so that delayed posts due within that time
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            String opened = startedScreen(shadowOf(splash.get()).getNextStartedActivity());
+            String opened = screenAfterTheDelay(splash.get());
             System.out.println("After the splash: " + opened);
             assertEquals(".MainActivity", opened);
         } finally {
@@ -92,16 +117,14 @@
 
     @Test
     public void withoutConnectionOrReplyTheStoredAdStaysAndTheNoConnectionScreenOpens() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropTheConnection();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         drainAsyncTasks();
 
         // Nothing was fetched, so the ad table still reads as none and myads holds the . marker.
         assertTrue(new LocalDataBase(context).needToAskServer());
         assertEquals(".", ShareData.myads.id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(".InternetActivity", startedScreen(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(".InternetActivity", screenAfterTheDelay(splash));
     }
 
     @Test
@@ -112,8 +135,49 @@
 
         // Once the parent gate has opened, the delay passes without a second screen starting, and
         // the splash stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(screenAfterTheDelay(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aSecondLaunchKeepsTheSeedAndTheStoredAdAndRegistersOnlyOnce() throws Exception {
+        KidsWebService server = new KidsWebService("7", ShareData.appID, "8", "com.other.app").start();
+        try {
+            ActivityController<SplashActivity> first = launchAndFetch();
+            assertEquals(".MainActivity", screenAfterTheDelay(first.get()));
+            first.pause().stop().destroy();
+
+            ActivityController<SplashActivity> second = launchAndFetch();
+            // The seed went in on the first run only, so the rows are not doubled, and the device
+            // is not registered a second time.
+            assertEquals(132, DataBase.CartoonVideoRowCount(context, "5start"));
+            assertEquals(1, server.accounts.size());
+            assertEquals("com.other.app", new LocalDataBase(context).getADS().link);
+            assertTrue(new File(context.getFilesDir(), "8").length() > 0);
+            assertEquals(".MainActivity", screenAfterTheDelay(second.get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAdStoredByAnEarlierRunStaysWhenTheConnectionIsGone() throws Exception {
+        KidsWebService server = new KidsWebService("7", ShareData.appID, "8", "com.other.app").start();
+        try {
+            ActivityController<SplashActivity> first = launchAndFetch();
+            assertEquals(".MainActivity", screenAfterTheDelay(first.get()));
+            first.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+
+        // Neither a network nor a listening server is left for the second launch.
+        dropTheConnection();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        drainAsyncTasks();
+
+        assertEquals("com.other.app", new LocalDataBase(context).getADS().link);
+        assertTrue(new File(context.getFilesDir(), "8").length() > 0);
+        assertEquals(".InternetActivity", screenAfterTheDelay(splash));
+    }
 }
